The weight chart prints up to three axis labels: the highest weight, the lowest weight and the target. Each label sits with its baseline exactly at its value's height. When two of these values are close, which is common once the user nears the target, the labels draw on top of each other and neither can be read.

The labels should stay legible. Each value should be labelled once, as close to its height as spacing allows, without overlapping another label or falling below the bottom of the plot box. The text of each label should not change.

At the end of `onDraw`, three `drawText` calls print `max + "kg"`, `min + "kg"` and `dest + "kg"`, right-aligned 4 dp left of the axis. Each baseline is the value's own height, `bottom - (v - lo) / (hi - lo) * (bottom - top)`. Nothing looks at where the other labels went. The text is 11 dp tall, so any two values whose heights differ by less than about a line of text overlap.

Take max 70, min 60 and dest 69.5. Then hi is 70 and lo is 60, the margin is max(1, 1) = 1, and the scale runs from 71 down to 59, a span of 12. At the default height of 200 dp the plot box is 168 dp tall. The max baseline is 14 dp below `top` and the dest baseline is 21 dp below it. They are only 7 dp apart, so "70.0kg" and "69.5kg" smear into each other.

One quick idea is to drop a label that would collide. That throws away information the user wants, usually the target. Another is to move labels away from the axis horizontally, but the left inset is only 40 dp and there is no spare room. I prefer to keep every distinct value and nudge the baselines apart vertically.

The plan is to sort the values and walk them from the highest down. Each baseline starts at its value's height and is pushed to at least one gap below the previous label. The gap is the text size plus 2 dp. Pushing downward can carry the lowest label past `bottom`. In that case I pin the lowest label to `bottom` and walk back up, keeping each label at least one gap above the next. Three labels need about 39 dp, far less than the box, so the upward pass cannot push the top label far. In the example, max stays 14 dp below `top` and dest moves to 27 dp below it. min stays at its natural 14 dp above `bottom`, because nothing crowds it.

Equal values need care. Today, when max equals min (a single entry), or when min equals dest, the same text is drawn twice at the same spot and looks like one label. If spacing ran over duplicates, it would split them into two stacked copies, and the second would float away from any real height. So each distinct value gets one label. That keeps the look of those cases unchanged. For example, with max and min both 70 and dest 60, the scale runs from 71 down to 59. Before and after, "70.0kg" appears once at 14 dp below `top` and "60.0kg" once at 14 dp above `bottom`.

The label text stays `value + "kg"` on the raw float, so the strings match what is printed today. The paint setup (fill style, grey colour, right alignment) stays in `onDraw` right before the call. I move the placement into a private helper, so `onDraw` keeps reading as a sequence of drawing steps.

The helper takes the three values as a fresh array built in `onDraw`, so sorting it in place does not disturb the fields. Sorting needs `java.util.Arrays`, which is an import to add. The scale arguments `hi` and `lo` are the padded values from `onDraw`, so the natural heights match the dashed target line and the dots exactly. Because the margin is at least 1, `hi - lo` is never zero.

Some comments no longer hold. The header says nothing about how labels are placed. The class comment says each value is "labelled in kg". The comment above the labels says they sit on their values' heights. I reword all three to say that each value is labelled once and that labels move off their height only to avoid crowding.

The dashed target line and the data dots keep their positions, so only label placement changes. The `setRange` and `setSeries` calls from the weight screen pass the same arguments and behave as before.

A test should draw with max 70, min 60 and dest 69.5 and check that consecutive label baselines are at least the text size plus 2 dp apart. It should check that no baseline is below `bottom`. It should check that equal max and min give one "70.0kg" label. It should check that well-separated values, such as 70, 60 and 55, keep their baselines on their exact heights.

@@ -2,7 +2,8 @@
  * Data is mapped to pixels inside a plot box inset 40 dp on the left, to leave room for labels,
  * and 16 dp on the other sides. setRange and setSeries only store values and invalidate. onDraw
  * derives the vertical scale from max, min and dest, and the horizontal scale from the largest
- * point x, with x 1 at the left edge.
+ * point x, with x 1 at the left edge. Axis labels start on their values' heights and are spread
+ * at least a text line apart, so close values stay readable.
  */
 package cn.eltetec.ranran.widget;
 
@@ -15,13 +16,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChartPoint;
 
 /**
  * Weight line chart: the series as a line with dots over x, the vertical axis spanning the
- * highest and lowest weight and the target (drawn as a dashed line), each labelled in kg.
+ * highest and lowest weight and the target (drawn as a dashed line), each distinct value
+ * labelled once in kg.
  */
 public class ChartView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,9 +116,41 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFF666666);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		// Labels print the raw float values and sit with their baselines on their values' heights.
-		canvas.drawText(max + "kg", left - 4 * dp, bottom - (max - lo) / (hi - lo) * (bottom - top), paint);
-		canvas.drawText(min + "kg", left - 4 * dp, bottom - (min - lo) / (hi - lo) * (bottom - top), paint);
-		canvas.drawText(dest + "kg", left - 4 * dp, destY, paint);
+		drawLabels(canvas, new float[] { max, min, dest }, left - 4 * dp, top, bottom, hi, lo);
+	}
+
+	/**
+	 * Labels each distinct value once with its raw float value in kg, right-aligned at x, from
+	 * the highest down. Baselines start on the values' heights and are pushed at least a text
+	 * line apart, first downwards and then, if the lowest would pass bottom, back upwards.
+	 * Example: with a 168 dp box from 71 down to 59, 70 and 69.5 sit 7 dp apart, so the 69.5
+	 * label moves down to 13 dp below the 70 label.
+	 */
+	private void drawLabels(Canvas canvas, float[] values, float x, float top, float bottom, float hi, float lo) {
+		Arrays.sort(values);
+		float[] shown = new float[values.length];
+		float[] ys = new float[values.length];
+		int n = 0;
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (n > 0 && values[i] == shown[n - 1]) {
+				continue;
+			}
+			shown[n] = values[i];
+			ys[n] = bottom - (values[i] - lo) / (hi - lo) * (bottom - top);
+			n++;
+		}
+		float gap = paint.getTextSize() + 2 * dp;
+		for (int i = 1; i < n; i++) {
+			ys[i] = Math.max(ys[i], ys[i - 1] + gap);
+		}
+		if (n > 0 && ys[n - 1] > bottom) {
+			ys[n - 1] = bottom;
+			for (int i = n - 2; i >= 0; i--) {
+				ys[i] = Math.min(ys[i], ys[i + 1] - gap);
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			canvas.drawText(shown[i] + "kg", x, ys[i], paint);
+		}
 	}
 }
